The level-1 classification tag binding only hands out its three views. Every screen that shows one of these tags has to fill in the label and icon itself. It also has to decide what to do when a category has no icon, and set the selected state so selector backgrounds and text colours update. That logic gets repeated and easily drifts between screens. The binding should offer a direct way to fill a tag with a label and an optional icon, hiding the icon when there is none. It should also let callers mark the whole tag as selected, read that state back, and flip it from a click handler.

Today the class is a plain view holder. bind finds ivClassificationLevel1Tag, casts the root to a LinearLayout that also serves as llItem, finds tvClassificationLevel1Tag, and the constructor stores the three views. Beyond getRoot there is no behaviour. Anything a screen wants to show on a tag goes through the public fields directly.

That leaves two jobs to every caller, and both belong to what this tag is. The first is filling it in: a text plus an icon, where some categories probably have no icon, so the image view should collapse rather than leave an empty gap next to the label. The second is selection. A level-1 classification tag is almost certainly used as a pickable filter, and its look on selection would come from state-list drawables or colour lists keyed on the selected state. If each caller sets that state on a different view, the row and its children can end up disagreeing.

I want to put both jobs on the binding, next to the views they touch. For content, I add a method taking a nullable CharSequence label and a @DrawableRes int. A resource id of 0 means no icon. In that case the image view gets setImageDrawable(null) and View.GONE, so no stale drawable lingers when a recycled row is reused for an icon-less category. Any other id calls setImageResource and sets View.VISIBLE. The visibility has to be restored explicitly for the same recycling reason: a row hidden for one item must show its icon again for the next. A null label goes to TextView.setText, which treats it as empty, so null needs no special case.

For selection I set the state only on llItem. bind guarantees it is the same LinearLayout as the root, and Android's ViewGroup passes setSelected down to its children through dispatchSetSelected. So one call reaches the icon, the text and anything between them. Calling setSelected on each child by hand would be redundant and would suggest the states could diverge. Reading the state back uses llItem.isSelected(). The views already carry the state, so there is no extra boolean field in the binding to fall out of sync with them.

I also add a toggle that flips the state and returns the new value. A click listener on a filter tag will mostly want exactly that: flip, then react to whether the tag is now on or off. Without it, each caller writes the read-negate-write sequence itself. The toggle is built from the checked getter and setter, so it cannot behave differently from them.

I considered an extra inflate variant that takes the label and icon up front. That would mix construction with content and doesn't fit adapter use, where one binding is filled many times. I also considered a single method that sets content and selection together. Selection changes far more often than content, though, typically on every click. Keeping them apart means a click never re-sets text or images.

Nothing existing changes. bind keeps its lookup order, its cast between the two lookups, and its NullPointerException message built from the missing resource name. inflate is untouched, and the three public fields keep their names and types, so callers that poke the views directly keep working. The only new import is androidx.annotation.DrawableRes, from the annotation library the file already uses for NonNull and Nullable. Two comments need updating. The file header describes only the lookups and should mention the new helpers. The class doc is currently just the Chinese title line; it gets a short paragraph that names setContent and setChecked.

Some examples. A fresh binding whose caller does setContent("劳动法", R.drawable.some_icon) today has to write three or four statements against the fields. Now it is one call: the text shows the label, the icon shows the drawable, and the icon's visibility is VISIBLE. If the same binding is then given setContent("其他", 0), the text becomes the new label and the image view is cleared and set to GONE. A later call with a real id brings it back to VISIBLE. For selection: on a freshly inflated tag isChecked returns false, assuming the layout does not preset the selected state. toggleChecked returns true, after which llItem.isSelected() is true and so are the icon and text through the ViewGroup dispatch. A second toggle returns false and clears all three.

One edge worth noting is a layout that sets android:state_selected or selection on a child only. The getter reads the row, so it reports the row's state, and a setChecked call normalises the children to match. That matches the intent that the tag is selected as a whole.

Tests should pin down a few things. A zero icon id leaves the image view GONE with no drawable, and a non-zero id leaves it VISIBLE, including after a prior zero call. A null label yields empty text. setChecked(true) makes isSelected true on llItem, ivClassificationLevel1Tag and tvClassificationLevel1Tag alike. toggleChecked alternates its return value starting from false. The existing bind behaviour for a missing view id should also still produce the same message.

@@ -1,7 +1,9 @@
 /*
  * Binds the item_statute_classification_level1_tag layout, a LinearLayout root, also exposed as
  * llItem, that holds an icon and a text view. bind looks up the image first and then the text. It
- * throws with the resource name of the first id not found.
+ * throws with the resource name of the first id not found. The binding can also fill the tag with
+ * a label and an optional icon, and mark the whole row as selected so selector drawables and
+ * colour lists on the row and its children react together.
  */
 package com.fr.garmero.databinding;
 
@@ -12,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -21,6 +24,9 @@
 
 /**
  * 一级分类数据绑定类
+ *
+ * <p>Besides the view lookups, it offers setContent and setChecked so callers do not repeat the
+ * icon visibility and selection handling for each tag.
  */
 public final class ItemStatuteClassificationLevel1TagBinding implements ViewBinding {
   @NonNull
@@ -44,10 +50,47 @@
     this.tvClassificationLevel1Tag = tvClassificationLevel1Tag;
   }
 
+  /**
+   * Shows the given label and icon. An iconRes of 0 means the category has no icon: the image is
+   * cleared and hidden so the text sits alone. Visibility is restored for any other id, which
+   * keeps recycled rows correct.
+   */
+  public void setContent(@Nullable CharSequence label, @DrawableRes int iconRes) {
+    tvClassificationLevel1Tag.setText(label);
+    if (iconRes == 0) {
+      ivClassificationLevel1Tag.setImageDrawable(null);
+      ivClassificationLevel1Tag.setVisibility(View.GONE);
+    } else {
+      ivClassificationLevel1Tag.setImageResource(iconRes);
+      ivClassificationLevel1Tag.setVisibility(View.VISIBLE);
+    }
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Marks the whole tag as selected or not. The state is set on llItem, and the ViewGroup passes
+   * it down to the icon and the text.
+   */
+  public void setChecked(boolean checked) {
+    llItem.setSelected(checked);
+  }
+
+  public boolean isChecked() {
+    return llItem.isSelected();
+  }
+
+  /**
+   * Flips the selected state and returns the new one, for use directly in a click listener.
+   */
+  public boolean toggleChecked() {
+    boolean checked = !isChecked();
+    setChecked(checked);
+    return checked;
   }
 
   @NonNull
